The Bundle key names in TimingConfig are declared in one spot but get their values far away, at the bottom of the class. A reader should see each key's value where the key is declared. Names, values and the Util initialization must stay the same.

The five FIELD_ keys are blank finals: each is declared without a value right after DEFAULT, and a static block that closes the class assigns them. To learn which key the speed travels under, I have to match a declaration to an assignment elsewhere. Adding a sixth key would mean touching both spots. The compiler rejects a key that is never assigned, so this is a readability cost and not a bug.

Nothing about the values calls for a static block. Each is a single Integer.toString call with constant arguments, so it fits as an initializer on the declaration. I keep that call instead of writing the literals "0" to "4". A literal would turn the fields into compile-time constants that get copied into any class using them, which is a different contract from today's. The remark about base 36 moves up with the values it explains.

The static block cannot disappear entirely, because it also reads Util.a to make sure Util is initialized. That read and its comment stay. Static initializers run in textual order, so the keys are now set just before Util is touched instead of just after. Integer.toString does not depend on Util, so the strings come out the same. If Util's own initialization happened to look at these keys, which I doubt, it would now find them set instead of null. DEFAULT stays ahead of the keys, so it is still built first.

FIELD_START_MS is Integer.toString(0, 36), which is "0", under both the present and the new lines; FIELD_SPEED is Integer.toString(3, 36), which is "3", in both. BundleParser hands a live configuration Bundle to fromBundle, so a swapped digit would quietly misread timing data. A test should therefore pin all five keys to "0" through "4" in the order start, end, duration, speed, volume.

@@ -19,11 +19,14 @@
      * Built from a builder with its initial values; it is the baseline for both Bundle methods.
      */
     public static final TimingConfig DEFAULT = new TimingConfig(new TimingBuilder());
-    public static final String FIELD_START_MS;
-    public static final String FIELD_END_MS;
-    public static final String FIELD_DURATION_MS;
-    public static final String FIELD_SPEED;
-    public static final String FIELD_VOLUME;
+
+    // Bundle keys. Base 36 gives "0" for the first and "1" to "4" for the rest, one short key per
+    // field.
+    public static final String FIELD_START_MS = Integer.toString(0, 36);
+    public static final String FIELD_END_MS = Integer.toString(1, 36);
+    public static final String FIELD_DURATION_MS = Integer.toString(2, 36);
+    public static final String FIELD_SPEED = Integer.toString(3, 36);
+    public static final String FIELD_VOLUME = Integer.toString(4, 36);
 
     public TimingConfig(TimingBuilder timingBuilder) {
         long start = timingBuilder.startMs;
@@ -121,11 +124,5 @@
     static {
         // Reading Util here makes sure it is initialized.
         int utilValue = Util.a;
-        // Base 36 gives "0" here and "1" to "4" below, one short key per field.
-        FIELD_START_MS = Integer.toString(0, 36);
-        FIELD_END_MS = Integer.toString(1, 36);
-        FIELD_DURATION_MS = Integer.toString(2, 36);
-        FIELD_SPEED = Integer.toString(3, 36);
-        FIELD_VOLUME = Integer.toString(4, 36);
     }
 }
